The QEMU simulator section shows the configuration options of a QEMU instance, and the launch configuration behind them is read for the selected platform and the instance number. Today, switching to another platform in the platform combo leaves the options loaded for the previous platform on screen. Saving then hands those stale options to the launcher together with the newly chosen platform, so the stored simulator settings can mix two platforms. Switching platforms should re-read the configuration for the instance number shown. After loading peer data, the options should match the platform displayed.

The configuration element shown in the options control is fetched in onInstanceNumberChanged through WRLinuxUtils.getQEMUConfiguration, which takes the parsed instance number, currentPlatformProjectRoot, the opaque context and selectedPlatform. So the element depends on the selected platform as much as on the instance number. The only triggers for that lookup are the instance number control's modifyText, and then only when the typed text differs from currentInstanceNr, plus the explicit call at the end of setupData.

The platform control's modifyText updates selectedPlatform and then calls dataChanged, and nothing more. Its comment even claims the refresh is there so configuration lookups use the platform now shown, but no lookup follows. Say platform A and instance "3" are selected, so the control holds the element read for (3, A). The user then picks platform B. Today selectedPlatform becomes B, while the options control keeps the element for A. On save, extractData calls launcher.setConfiguration(context, selectedPlatform, config.getConfigurationElement(), data, null), which means B paired with A's element. That mismatch is the bug. After the fix, picking B reads getQEMUConfiguration(3, root, context, B) and puts that element into the control, so the launcher gets a consistent pair.

The fix belongs in the platform control's modifyText. I remember the previously selected platform, compute the new one as before, and if they differ I trigger a reload before dataChanged runs. Keeping dataChanged last matters, because it also refreshes the enablement of the options control. I compare with equals rather than identity. The constructor already removes duplicate platforms with contains, which uses equals, so equality is the notion this code trusts. The default platform from getDefaultPlatform may also be a separate instance equal to one in versionToPlatform. Moving between the formatted default entry and the plain label of that same platform should not throw away the options. A null previous value counts as different from a non-null new one.

The reload sits in a small onPlatformChanged method next to onInstanceNumberChanged. It follows the same guards: it does nothing while isUpdating() is set or while config is null. It also returns when instanceNr is still null, because createClient builds the platform control before the instance control and the options control. It then calls onInstanceNumberChanged with the text currently in the instance control, instead of reusing currentInstanceNr directly. The reason is that the catch branch sets currentInstanceNr to null after a failed load. Feeding it the text again keeps the existing trimming and parsing in one place, and it lets a platform switch retry a load that failed for the previous platform.

I could instead call onInstanceNumberChanged straight from the anonymous control. But a named hook on the section matches how the instance control delegates to onInstanceNumberChanged, and it keeps the null checks for the section's own fields out of the widget subclass. I could also track which platform the shown element was loaded for in a new field. That fails when a load fails: the remembered platform would be null, and switching to a platform that also resolves to null would skip a reload that might now succeed. Comparing the previous and new selection in the event itself avoids that.

setupData needs attention too. It sets the updating flag, writes the stored platform label into the combo and clears the flag. It then reloads the element explicitly, since the change handlers were suppressed. If the combo already shows the label being set, the control may not send a modify event. selectedPlatform could then be left at whatever it was before, and the explicit reload would read the element for the wrong platform. So after the flag is cleared I refresh selectedPlatform from getSelectedPlatform() when the platform control exists, and only then call onInstanceNumberChanged. The comments there, which name only onInstanceNumberChanged and the project root, should also mention the platform handler and the selected platform.

Some edge cases. A stored version with no installed platform shows the missing-platform placeholder, and getSelectedPlatform returns null for it. Switching from A to that placeholder is a change, so the element is read again with a null platform, which is no worse than what the instance control already does today. If there is no platform project root or the instance text is blank, onInstanceNumberChanged clears the element as before. restoreWidgetValues selects index 0, which may fire a modify event before any peer data is set up. The reload then finds no project root and sets a null element, which is harmless because setupData loads it properly afterwards.

One side effect is visible to the user. Options edited in the control for platform A are discarded when switching to B, because the element is replaced. That is intended, since those edits described A's configuration. The dirty state still comes from dataChanged comparing the platform version, instance number and the use-running flag against odc, so nothing changes there.

A test should cover three things. First, with a project root and instance "3", selecting a second platform calls getQEMUConfiguration with that platform, and extractData then passes the new element together with that platform to the launcher. Second, switching between the default entry and the plain label of the same platform does not reload. Third, setupData with a platform label equal to the one already shown still reads the element for that platform.

Nothing outside the section changes. The constructor signature that QEMURunModeConfigPanel uses, new QEMUSimulatorConfigSection(form, parent, getContext()), stays the same. The stored SimulatorProperties keys and values keep their format, and the only new member is a protected hook.

@@ -224,9 +224,17 @@
 			public void modifyText(ModifyEvent e) {
 				super.modifyText(e);
 
-				// The platform is refreshed before dataChanged so later configuration lookups and
+				// The platform is refreshed before dataChanged so configuration lookups and
 				// extractData use the platform now shown.
+				IWRPlatform previousPlatform = selectedPlatform;
 				selectedPlatform = getSelectedPlatform();
+
+				// The qemu configuration element is read for a platform, so a different platform
+				// requires the element of the current instance number to be read again.
+				boolean platformChanged = previousPlatform == null ? selectedPlatform != null : !previousPlatform.equals(selectedPlatform);
+				if (platformChanged) {
+					onPlatformChanged();
+				}
 
 				dataChanged(e);
 			}
@@ -378,6 +386,21 @@
 	}
 
 	/**
+	 * Invoked when the selected platform changes.
+	 * <p>
+	 * The qemu launch configuration element depends on the platform, so an element read
+	 * for the previously selected platform is replaced by the one of the new platform.
+	 */
+	protected void onPlatformChanged() {
+		// Ignore updates
+		if (isUpdating() || config == null || instanceNr == null) return;
+
+		// The instance number is taken from the control again, because a failed load
+		// clears the current instance number.
+		onInstanceNumberChanged(instanceNr.getEditFieldControlText());
+	}
+
+	/**
 	 * Invoked when the instance number changes.
 	 *
 	 * @param instNr The new instance number or <code>null</code> if the
@@ -393,7 +416,7 @@
 
 		// If both the platform project root and the instance number are not null,
 		// we try to obtain the qemu launch configuration element for the
-		// instance number.
+		// instance number and the currently selected platform.
 		if (currentPlatformProjectRoot != null && currentInstanceNr != null) {
 			try {
 				ConfigurationElement configElement = WRLinuxUtils.getQEMUConfiguration(
@@ -472,12 +495,16 @@
 			useRunning.setSelection(data.getBooleanProperty("useRunning")); //$NON-NLS-1$
 		}
 
-		// The configuration element is loaded here explicitly because onInstanceNumberChanged was
-		// suppressed while the fields were filled.
+		// The configuration element is loaded here explicitly because the instance number and
+		// platform change handlers were suppressed while the fields were filled.
 		setIsUpdating(false);
 
+		// Setting an unchanged text may not notify the platform control, so the selected
+		// platform is refreshed before the configuration element is read for it.
+		if (platform != null) selectedPlatform = getSelectedPlatform();
+
 		// Update the configuration controls based on the current
-		// instance number and platform project root.
+		// instance number, platform project root and selected platform.
 		onInstanceNumberChanged(instanceNr.getEditFieldControlText());
 
 		// Update the dirty state
